When the stats JSON leaves out one of the four values, or sends it as an empty string, the gains sheet shows a blank field, and the win rate shows a bare "%". That looks broken to the viewer. Any statistic that arrives empty should show a clear placeholder ("--") with no stray suffix. Values that are present, and the case where no JSON could be parsed, should look as they do now.

The parse step reads wp, hw, bc and hs with optString, and its own comment notes the catch. A missing key comes back as an empty string, not null. onViewCreated then guards each field only with a null check. For an empty hw, bc or hs it calls setText(""), which wipes whatever the layout showed. For an empty wp it sets the text to just "%". So a partial payload from the server produces a sheet with holes in it and a dangling percent sign. Besides its back and record buttons, the sheet only shows these four numbers, so this is the first thing a viewer would notice.

I want three cases kept apart. Null means parsing never happened: args was absent or was not valid JSON. That case should keep the layout text, as the field comment promises. A non-empty value is shown as today, and wp gets its "%" suffix. An empty value gets a fixed placeholder, "--", with no suffix. I could add an isEmpty branch inside each of the four if-blocks, but that repeats the same three-way logic four times. The suffix handling would also only differ for wp. One private helper that takes the view, the value and a suffix keeps the four call sites to one line each. The "%" stays attached to wp only, where it belongs. I also considered moving the placeholder into parse by replacing empty strings there. That would lose the suffix distinction, because parse does not know about the "%". It would also mix display text into what are otherwise raw values.

The placeholder is a constant next to the helper rather than a string resource. The module's resource files would probably need their own entry, and adding one is outside this class. I check emptiness with length() == 0 so no new import is needed. The field comment about all four staying null, and the views keeping their layout text, stays true because the null branch returns early. The parse comment currently says an empty field's view is cleared and wp shows just "%", so that sentence must be rewritten to say a placeholder is shown instead. The comment on the "%" suffix moves into the helper's non-empty branch.

Examples. With args {"wp":"60","hw":"3","bc":"12","hs":"980"}, the sheet shows 60%, 3, 12 and 980 both now and after the change. With args {"hw":"3"}, the current lines show "%" for the win rate and empty text for the match count and top score. The new lines show "--", 3, "--" and "--". With no args key at all, every field is null, and all four views keep their layout text as before.

A test should pin down three things: an empty wp renders exactly "--" with no percent sign, a present wp still renders with "%", and a null field leaves the view's original text untouched. A value that is whitespace only is not treated as empty and is shown as received. That matches today's behaviour for non-empty strings.

@@ -63,7 +63,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(args);
                 // optString returns an empty string for a missing key, so such a field is empty
-                // rather than null; its view is then cleared, and wp shows just "%".
+                // rather than null; onViewCreated shows a placeholder for it instead.
                 wp = jsonObject.optString("wp");
                 hw = jsonObject.optString("hw");
                 bc = jsonObject.optString("bc");
@@ -109,18 +109,28 @@
                 EventBus.getDefault().post(new PkEvents.RecordBtnClickEvent());
             }
         });
-        if (wp != null){
-            // The percent sign is appended, so a wp of "60" is shown as 60%.
-            mTvshenglv.setText(wp+"%");
+        bindStat(mTvshenglv, wp, "%");
+        bindStat(mTvlianshengcishu, hw, "");
+        bindStat(mTvpipeicishu, bc, "");
+        bindStat(mTvzuigaodefen, hs, "");
+    }
+
+    /** Shown instead of a statistic that the args JSON leaves out or sends empty. */
+    private static final String EMPTY_STAT_PLACEHOLDER = "--";
+
+    /**
+     * A null value leaves the layout text in place; an empty one shows the placeholder without
+     * the suffix, so a missing wp reads "--" rather than a bare "%".
+     */
+    private void bindStat(TextView textView, String value, String suffix) {
+        if (value == null) {
+            return;
         }
-        if (hw != null){
-            mTvlianshengcishu.setText(hw);
-        }
-        if (bc != null){
-            mTvpipeicishu.setText(bc);
-        }
-        if (hs != null){
-            mTvzuigaodefen.setText(hs);
+        if (value.length() == 0) {
+            textView.setText(EMPTY_STAT_PLACEHOLDER);
+        } else {
+            // The suffix is appended, so a wp of "60" is shown as 60%.
+            textView.setText(value + suffix);
         }
     }
 
